In a calendar pattern, a name made only of white space already counts as "not chosen", but white space around a real name is kept. A day page of "Gratitude " or a day note of " 2" therefore passes through filling unchanged and gives the saved page an extra slot under that padded key, beside the one the user meant. White space around a page style or note should not count, both when a pattern is filled and when a page gets its slots. Spaces inside a name, the defaults for blank names, and strokes and values already on a page must stay as they are.

The pattern's strings are not just labels: each one ends up as a map key. `update` uses the style as the key into `calendarStrokes` and `calendarValues`, and the note as the key into `noteStrokes`. Two strings that look the same to a person but differ by a trailing space are therefore two different slots. `getOrPut` finds nothing under the padded key and puts an empty list or map there, so nothing fails. The page simply gains an empty slot that nobody asked for, and the intended slot is not ensured.

The cause is that white space is only half ignored. Both `fill` and `update` go through `ifBlank`, which treats a string of nothing but white space as not chosen and swaps in the default. When there is at least one other character, `ifBlank` returns the string exactly as it is, padding included. So the code already takes the view that white space alone is no choice, but it does not apply that view to the edges of a name.

Take a pattern with `dayPage = "Gratitude "` and `dayNote = " 2"`. At present `fill` returns both unchanged, and `updateDay` makes slots under "Gratitude " and " 2", even if the day already has strokes under "Gratitude" and "2". With the new lines `fill` returns "Gratitude" and "2", and `updateDay` on that day finds the existing entries and leaves them alone. A `dayNote` of three spaces gives "0" both before and after, and an empty page style still gives `DEFAULT_PAGE`.

I trim first and then fall back with `ifEmpty`, in two small private helpers, one for page styles and one for notes. Trimming only in `fill` is tempting, but the properties are `var`, so a name can be set after filling, and `update` also takes its style and note straight from its caller. Both routes need the same rule, and `update` already repeats the blank fallback for what is probably the same reason. Writing the trim out at every use would mean the same two-step expression in ten arguments of `fill` and again in `update`, where one forgotten place brings the mismatch back. Cleaning the values in the constructor would go further than needed, since it would change what a freshly built, unfilled pattern holds.

Blank names cannot shift under this rule: `trim()` and `isBlank` both judge characters by Kotlin's `isWhitespace`, so a string is empty after trimming exactly when it was blank before. Spaces inside a name survive, so a style such as "Daily log" keeps its key. Names without padding come out equal to what went in. I know that a service builds a pattern for the current year and fills it, and that a test fills one with "Gratitude" and "2"; both get the same result as today.

One case deserves thought. A page saved earlier may already hold something under a padded key. I leave that entry where it is, because `update` only ever adds missing slots and should not start moving or merging drawings. Such a page now gets the unpadded slot as well, and the pattern points there from then on. Merging two stroke lists on a guess seems worse than leaving an odd key behind. Whether any code compares an unfilled pattern's names directly with a page's keys still has to be checked, since that would bypass both routes.

Tests should pin down that `fill` trims a padded page style and a padded note, keeps inner spaces, and still gives the defaults for empty and all-space strings. For `updateDay`, a day with existing strokes under "Gratitude" and a pattern naming "Gratitude " should end with the same strokes and no second key, and an unfilled pattern with a blank note should still produce the "0" slot. The comments on the class, on `fill` and on `update` need to state the rule too, as "chosen values are kept" is no longer the whole truth.

@@ -9,7 +9,8 @@
 /**
  * Which page style and which note page each kind of calendar page of one year uses. A page is a
  * style key of a v2 page's calendarStrokes/calendarValues, a note a key of its noteStrokes. An
- * empty string means "not chosen"; [fill] puts the defaults in its place.
+ * empty string means "not chosen"; [fill] puts the defaults in its place. White space around a
+ * name is not part of it: "Gratitude " names the same page as "Gratitude".
  */
 @JsonClass(generateAdapter = true)
 data class CalendarPattern(
@@ -29,19 +30,19 @@
 
     /**
      * A copy with every blank page set to the default style and every blank note to the first
-     * note page; chosen values are kept.
+     * note page; chosen values are kept, without the white space around them.
      */
     fun fill(): CalendarPattern = copy(
-        yearPage = yearPage.ifBlank { DEFAULT_PAGE },
-        yearNote = yearNote.ifBlank { DEFAULT_NOTE },
-        quarterPage = quarterPage.ifBlank { DEFAULT_PAGE },
-        quarterNote = quarterNote.ifBlank { DEFAULT_NOTE },
-        monthPage = monthPage.ifBlank { DEFAULT_PAGE },
-        monthNote = monthNote.ifBlank { DEFAULT_NOTE },
-        weekPage = weekPage.ifBlank { DEFAULT_PAGE },
-        weekNote = weekNote.ifBlank { DEFAULT_NOTE },
-        dayPage = dayPage.ifBlank { DEFAULT_PAGE },
-        dayNote = dayNote.ifBlank { DEFAULT_NOTE },
+        yearPage = styleOrDefault(yearPage),
+        yearNote = noteOrDefault(yearNote),
+        quarterPage = styleOrDefault(quarterPage),
+        quarterNote = noteOrDefault(quarterNote),
+        monthPage = styleOrDefault(monthPage),
+        monthNote = noteOrDefault(monthNote),
+        weekPage = styleOrDefault(weekPage),
+        weekNote = noteOrDefault(weekNote),
+        dayPage = styleOrDefault(dayPage),
+        dayNote = noteOrDefault(dayNote),
     )
 
     /**
@@ -51,15 +52,25 @@
      */
     fun updateDay(day: CalendarDay) = update(day, dayPage, dayNote)
 
-    /** Gives [page] the slots of the page style [style] and the note page [note], as [updateDay] does for a day. */
+    /**
+     * Gives [page] the slots of the page style [style] and the note page [note], as [updateDay]
+     * does for a day. White space around either is ignored; a blank one means the default.
+     */
     fun update(page: Calendar, style: String, note: String) {
-        page.calendarStrokes.getOrPut(style.ifBlank { DEFAULT_PAGE }) { emptyList() }
-        page.calendarValues.getOrPut(style.ifBlank { DEFAULT_PAGE }) { emptyMap() }
-        page.noteStrokes.getOrPut(note.ifBlank { DEFAULT_NOTE }) { emptyList() }
+        val styleKey = styleOrDefault(style)
+        page.calendarStrokes.getOrPut(styleKey) { emptyList() }
+        page.calendarValues.getOrPut(styleKey) { emptyMap() }
+        page.noteStrokes.getOrPut(noteOrDefault(note)) { emptyList() }
     }
 
     companion object {
         const val DEFAULT_PAGE = CalendarMonth.DEFAULT_STYLE
         const val DEFAULT_NOTE = "0"
+
+        /** The key [style] stands for: trimmed, or the default style if nothing is left. */
+        private fun styleOrDefault(style: String): String = style.trim().ifEmpty { DEFAULT_PAGE }
+
+        /** The key [note] stands for: trimmed, or the first note page if nothing is left. */
+        private fun noteOrDefault(note: String): String = note.trim().ifEmpty { DEFAULT_NOTE }
     }
 }
